Resetting the virtual account saves whatever is typed in the dialog, exactly as typed. A key or account number pasted with a stray space or newline is stored with it. A paper or real account can be saved with an empty app key, app secret or account number, and the reset still goes ahead and reschedules alarms. A cash amount of zero or less is also accepted.

The dialog should strip surrounding whitespace from the credential fields. It should refuse incomplete credentials for non-virtual modes and refuse a non-positive amount, each with a clear message and before anything is saved.

Today onClick builds the AccountConfig in a single expression. It reads each EditText with getText().toString() and passes the result straight through, and it derives the mode inline from the spinner position. It then parses the cash with MainActivity.parseAmount, saves the config, resets the virtual cash, calls AlarmScheduler.rescheduleAll and switches to the first tab. None of the text fields are checked. The only thing that can stop a bad save is an exception, and none of these fields makes one.

Two kinds of bad input get through. The first is whitespace. App keys and secrets are long strings that people usually paste, and a trailing space or newline becomes part of the stored credential. Such a value is hard to spot in the field and would probably only fail much later, when the broker rejects it. The second is missing data. For the PAPER and REAL modes an empty key, secret or account number makes a config that cannot work. Even so, the dialog saves it, resets the cash and reschedules alarms as if all were well. Only VIRTUAL can reasonably run with blank credentials, so the check must depend on the mode.

I want every check to run before saveAccountConfig. The existing comments already rely on that order: the amount is parsed before anything is saved, so a failure leaves the stored config and cash untouched. Each refusal should follow the same pattern as the auto-trade guard at the top of the method: showToast with a specific message, then return. That keeps the dialog input from being half-applied.

I could throw an exception and let the catch block call describeError, but that would turn a plain input mistake into a generic error text. Early returns with their own Korean messages match what the method already does for the auto-trade case. I also considered putting the trimming in a small helper method. It is only four reads, though, and an inline trim() per field keeps the change inside onClick.

The mode needs to exist as a value before the credential check, so I pull the ternary out into a local accountMode. The mapping stays as it is: position 0 is VIRTUAL, 2 is REAL, anything else is PAPER. The broker lookup moves into a local too and stays first. That way an out-of-range broker position still throws, and is still reported through describeError, just as before. The four trimmed strings are read just above the existing int mode declaration. The check then reports the first missing field in the order key, secret, account number, with a message that has the right Korean particle for each. The account suffix is trimmed but not required, since nothing here says it must be non-empty.

For the amount, I refuse anything at or below zero after parsing. A virtual account reset to zero or less cash cannot place any trade, so that is almost certainly a typo. parseAmount probably rejects non-numeric text already, and that path still throws into the catch as it does now. The header comment says the method builds the config from the fields and then saves it, which stops being accurate once it can refuse, so I rewrite it to mention the trimming and both refusals.

Some examples. Take mode position 2 with an empty key field. Today an AccountConfig with Mode.REAL and an app key of "" is saved, the cash is reset and the alarms are rescheduled. With the new code the toast reads "앱 키를 입력하세요." and nothing is saved. Take position 0 with every field blank and cash "1,000,000". It still saves a VIRTUAL config, assuming parseAmount accepts that text, because the credential check is skipped for VIRTUAL. Take a key typed as " abc123\n". It used to be stored with the space and newline and is now stored as "abc123". Cash "0" used to reset the account to zero and now shows "초기 금액은 0보다 커야 합니다.". The caller in the trade action listener passes the same eight constructor arguments, and the constructor is unchanged.

A test should cover several things. PAPER and REAL with each required field blank, in turn, should leave saveAccountConfig and resetVirtualCash uncalled. VIRTUAL with blank fields should still save. Surrounding whitespace should be stripped from all four text values. Zero and negative amounts should be refused while one won still goes through. The refusal under auto trading should still come before any of this.

@@ -1,9 +1,11 @@
 /*
  * On confirm, resets the virtual account from the values entered in a dialog. It refuses while
  * auto trading is running. Otherwise it builds an account config from the broker and mode spinners
- * and the key, secret and account fields, parses the cash amount, and saves the config. It then
- * resets the virtual cash, reschedules all alarms and returns to the first tab. Any exception
- * along the way is caught and shown as a toast.
+ * and the key, secret and account fields, with surrounding whitespace stripped. For any mode other
+ * than virtual it refuses an empty key, secret or account number. It parses the cash amount,
+ * refuses one that is not positive, and saves the config. It then resets the virtual cash,
+ * reschedules all alarms and returns to the first tab. Any exception along the way is caught and
+ * shown as a toast.
  */
 package app.ui;
 
@@ -46,15 +48,39 @@
                         activity.showToast("자동매매를 중지한 뒤 가상계좌를 초기화하세요.");
                         return;
                     }
+                    // Surrounding whitespace (easily picked up when keys are pasted) is stripped so
+                    // that it is never saved as part of a credential or account number.
+                    String appKey = appKeyField.getText().toString().trim();
+                    String appSecret = appSecretField.getText().toString().trim();
+                    String accountNumber = accountNumberField.getText().toString().trim();
+                    String accountSuffix = accountSuffixField.getText().toString().trim();
                     int mode;
                     // The broker spinner position indexes Broker.values() directly, so spinner
                     // entries must follow the enum's declaration order. Mode positions map 0 to
                     // VIRTUAL, 2 to REAL, and every other position, including 1, to PAPER.
-                    AccountConfig account = new AccountConfig(AccountConfig.Broker.values()[brokerSpinner.getSelectedItemPosition()],
-                            (mode = modeSpinner.getSelectedItemPosition()) == 0 ? AccountConfig.Mode.VIRTUAL : (mode == 2 ? AccountConfig.Mode.REAL : AccountConfig.Mode.PAPER), appKeyField.getText().toString(), appSecretField.getText().toString(), accountNumberField.getText().toString(), accountSuffixField.getText().toString());
+                    AccountConfig.Broker broker = AccountConfig.Broker.values()[brokerSpinner.getSelectedItemPosition()];
+                    AccountConfig.Mode accountMode = (mode = modeSpinner.getSelectedItemPosition()) == 0 ? AccountConfig.Mode.VIRTUAL : (mode == 2 ? AccountConfig.Mode.REAL : AccountConfig.Mode.PAPER);
+                    // Only the virtual mode can work without broker credentials; for the other
+                    // modes an empty key, secret or account number is refused before saving.
+                    if (accountMode != AccountConfig.Mode.VIRTUAL) {
+                        String missing = appKey.isEmpty() ? "앱 키를 입력하세요."
+                                : appSecret.isEmpty() ? "앱 시크릿을 입력하세요."
+                                : accountNumber.isEmpty() ? "계좌번호를 입력하세요." : null;
+                        if (missing != null) {
+                            activity.showToast(missing);
+                            return;
+                        }
+                    }
+                    AccountConfig account = new AccountConfig(broker, accountMode, appKey, appSecret, accountNumber, accountSuffix);
                     // The amount is parsed before anything is saved, so if parsing throws, the
                     // stored config and cash are left unchanged.
                     long amount = MainActivity.parseAmount(cashField.getText().toString());
+                    // A virtual account with no cash cannot trade, so a zero or negative amount is
+                    // refused here, still before anything is saved.
+                    if (amount <= 0) {
+                        activity.showToast("초기 금액은 0보다 커야 합니다.");
+                        return;
+                    }
 
                     // The config is saved before the cash reset, so if a later step throws, the
                     // new config stays saved while the error toast is shown.
